The digraph test frame only ever works on fixed files in the working directory. It loads testFile.txt at start-up and writes testFile.txt and testFile2.txt when the window closes. Trying it on another digraph means copying files over testFile.txt, and every session overwrites the same two files.

The frame should accept file names on the command line. It should be possible to choose which file is loaded, which file is saved, and where the text copy goes, or to skip the text copy. Run with no options or with unrelated arguments, it must behave exactly as it does now.

Today the frame builds a small three-node digraph and then tries to replace it with whatever `DigraphFile.loadDigraph` reads from `new File("testFile.txt")`. If that fails, the catch block prints "Uh oh: " with the message and a stack trace, and the built digraph stays. When the window closes, the anonymous `WindowAdapter` saves the view's digraph twice. It writes to `new File("testFile.txt")` with `DigraphFile` and to `new File("testFile2.txt")` with `DigraphTextFile`. The comments there say so: "file name is hardcoded here" and "saved filename is hardcoded". `main` takes `args` but never looks at them.

The need follows from that. The frame is the obvious way to look at and hand-edit a digraph file, but it can only reach one file. It also overwrites both outputs on every close, whether or not the user wanted a text copy. The arguments array is already there, so the command line is the natural place to name files.

One constraint shapes the parsing. The program's integration test runs this class with the single argument "close" and expects exit status 0. So a positional scheme, where the first argument is the file to load, is out. It would turn "close" into a file name, and on exit the frame would write a file called close into the test directory. Instead I take named options and ignore anything not recognised. With args of just "close", nothing matches, every file keeps its default, and the run is the same as today.

The options are `-load file`, `-save file` and `-text file`. There is also `-file file`, which sets both load and save, because the common case is "open this digraph and keep my edits in it". Finally `-notext` turns off the text copy. The options are read left to right and the last one wins. So `-file a -save b` loads a and saves b, and `-notext -text c` writes the text copy to c again. I keep this simple rather than rejecting conflicts, because this is a test frame and predictable override order is enough.

I keep the chosen files in three private fields: `_loadFile`, `_saveFile` and `_textFile`. They are initialised from two package-level constants for the existing names, testFile.txt and testFile2.txt, so the defaults are written once. `_textFile` set to null means "no text copy". That is the one place a null carries meaning, and the closing handler checks it before calling `dwf2.saveDigraph`. The anonymous `WindowAdapter` reads the outer fields directly. They are not final, but the inner class reaches them through the enclosing instance. The values are all settled before `initComponents` runs, and the listener only fires later.

For construction I add `DigraphTestFrame(String[] args)`. It calls `super()`, then a private `parseArgs`, then `initComponents`. The parsing has to happen before `initComponents`, because that is where the load happens. The existing no-argument constructor stays public and now delegates with an empty array, so anything that creates the frame without arguments gets the same defaults as before. `main` changes only in passing `args` to the new constructor. The rest of `main`, showing the frame and calling `dtf.view.update()`, stays as it is.

An alternative would be system properties instead of arguments. That avoids any clash with "close" altogether. But it hides the options from anyone reading `main`, and `args` is the interface this class already exposes. Named flags plus ignoring unknown words gives the same safety. I also considered a file chooser on start-up, but that would put a modal dialog in front of a program the integration test drives, which is worse.

Edge cases come next. An option given as the last argument with no file after it, such as a lone `-load`, is reported on standard error as "Missing file name after -load". The option list is printed by a small static `printUsage`, and parsing stops there. The defaults set so far are kept, and the frame still opens rather than exiting. That matches how the frame treats load errors today: it reports them and carries on. A `-load` file that does not exist reaches `loadDigraph` exactly as a missing testFile.txt does now. It goes through the same catch, prints the same "Uh oh: " text, and shows the built digraph. A `-save` into a directory that cannot be written hits the existing "Error Writing File: " catch, and the window still exits through `exitForm`. I leave both error paths untouched.

Take args of `-file a.dig -notext`. Under the current lines, both arguments are ignored: testFile.txt is loaded and both testFile.txt and testFile2.txt are written on close. Under the new lines, a.dig is loaded, a.dig is written on close, and no text copy is made. With args of just "close", the current lines load testFile.txt and write both default files. The new lines do the same thing, because "close" matches no option and every field keeps its default.

Several comments go stale and need fixing. The class comment gains a short description of the defaults and the options. The load comment says the file name comes from `-load` or `-file`, with testFile.txt by default, instead of "hardcoded here". The save comment names `-save` and `-text` instead of claiming the file name is hardcoded. The comment about load failure keeping the three-node digraph stays true and stays put.

A test should pin down that the default path is unchanged: running with "close" still exits 0 and still writes testFile.txt and testFile2.txt in the run directory. A second case can run with `-save other.txt -notext close` and check that other.txt appears and testFile2.txt does not. Since `parseArgs` is private, these are best done through the program runner the integration test already uses, rather than by reaching into the frame.

Nothing here touches the file formats. `DigraphFile` and `DigraphTextFile` are called the same way with a `File`, and only which `File` they get changes. No new imports are needed, because `File` is already imported and `printUsage` only uses `System.err`.

@@ -21,16 +21,73 @@
 
 /**
  * This class shows test cases for digraph, nodes, and effects
+ * <p>
+ * The digraph is loaded from testFile.txt and saved back to it, with a text
+ * copy in testFile2.txt, unless other files are named on the command line:
+ * -load file, -save file, -file file (both load and save), -text file and
+ * -notext (no text copy). Any other argument is ignored.
  */
 public class DigraphTestFrame extends JFrame {
     DigraphView view;
     private JScrollPane _jScrollPane;
     
     
+    /** default file the digraph is loaded from and saved to */
+    static final String DEFAULT_DIGRAPH_FILE = "testFile.txt";
+    /** default file the text form of the digraph is saved to */
+    static final String DEFAULT_TEXT_FILE = "testFile2.txt";
+
+    /** file the digraph is loaded from at start up */
+    private File _loadFile = new File(DEFAULT_DIGRAPH_FILE);
+    /** file the digraph is saved to on closing */
+    private File _saveFile = new File(DEFAULT_DIGRAPH_FILE);
+    /** file the text form is saved to on closing, null for no text copy */
+    private File _textFile = new File(DEFAULT_TEXT_FILE);
+
     public DigraphTestFrame() {
+	this(new String[0]);
+    }
+
+    /**
+     * Create the frame using the file options given on the command line.
+     * Arguments that are not options are ignored.
+     */
+    public DigraphTestFrame(String[] args) {
 	super();
+	parseArgs(args);
 	initComponents();
-
+    }
+
+    /**
+     * Read the file options from the command line arguments.
+     * Later options override earlier ones.
+     * An option missing its file name is reported and parsing stops.
+     */
+    private void parseArgs(String[] args) {
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg.equals("-notext")) {
+		_textFile = null;
+	    } else if (arg.equals("-load") || arg.equals("-save")
+		       || arg.equals("-text") || arg.equals("-file")) {
+		if (i + 1 >= args.length) {
+		    System.err.println("Missing file name after " + arg);
+		    printUsage();
+		    break;
+		}
+		File f = new File(args[++i]);
+		if (arg.equals("-load")) {
+		    _loadFile = f;
+		} else if (arg.equals("-save")) {
+		    _saveFile = f;
+		} else if (arg.equals("-text")) {
+		    _textFile = f;
+		} else {
+		    _loadFile = f;
+		    _saveFile = f;
+		}
+	    }
+	}
     }
 
     /** 
@@ -66,12 +123,12 @@
 	    d2.setDigraph(t);
 	    
 	    // attempt to load a file with a file saver object
-	    // file name is hardcoded here
+	    // file name comes from -load or -file, testFile.txt by default
 	    DigraphFile dwf = new DigraphFile();
 	    try{
 		// On any load failure d keeps the three-node digraph built above, so the view always gets
 		// a digraph to show.
-		d = dwf.loadDigraph(new File("testFile.txt"));
+		d = dwf.loadDigraph(_loadFile);
 		// The result is dropped; this only runs the conversion on the loaded digraph.
 		d.getCommunityMatrix();
 	    }catch (Exception e){
@@ -90,9 +147,12 @@
 		    DigraphTextFile dwf2 = new DigraphTextFile();
 		    try{
 			//for this simple file saver
-			//saved filename is hardcoded
-			dwf.saveDigraph(new File("testFile.txt"), view.getDigraph());
-			dwf2.saveDigraph(new File("testFile2.txt"), view.getDigraph());
+			//saved file names come from -save and -text
+			//(testFile.txt and testFile2.txt by default)
+			dwf.saveDigraph(_saveFile, view.getDigraph());
+			if (_textFile != null) {
+			    dwf2.saveDigraph(_textFile, view.getDigraph());
+			}
 		    }catch (Exception e){
 			System.out.println("Error Writing File: " + e.getMessage());
 		    }
@@ -123,6 +183,16 @@
 	System.exit(0);
     }
     
+    /** Print the recognised command line options */
+    static void printUsage() {
+	System.err.println("Options: [-file file] [-load file] [-save file] [-text file] [-notext]");
+	System.err.println("  -file   load from and save to file");
+	System.err.println("  -load   load the digraph from file (default " + DEFAULT_DIGRAPH_FILE + ")");
+	System.err.println("  -save   save the digraph to file (default " + DEFAULT_DIGRAPH_FILE + ")");
+	System.err.println("  -text   save a text copy to file (default " + DEFAULT_TEXT_FILE + ")");
+	System.err.println("  -notext do not save a text copy");
+    }
+    
     
     /**
      *The main method that will run the digraph frame
@@ -130,7 +200,7 @@
      */
     public static void main(String args[]) {
 	
-	DigraphTestFrame dtf = new DigraphTestFrame();
+	DigraphTestFrame dtf = new DigraphTestFrame(args);
 	
 	dtf.show();
 	//now that the window is on the screen
